When a server pack is extracted, every written file gets the moment of extraction as its modification time. The times stored in the archive are dropped. Tools that compare or sync files by date, and users checking which mods or configs changed between pack versions, see every file as brand new after each install.

Extraction should be able to keep each entry's recorded time on the file it writes. This should be opt-in, so existing installs behave exactly as they do today. Entries that carry no recorded time, and existing files that are not overwritten, should keep their current time.

The extractor walks the `ZipInputStream` entry by entry. It skips directory entries and resolves each file against `destDir`. When the target is missing, is a directory, or `overwrite` is set, it opens a `FileOutputStream` and writes the content. That content is either encrypted through `packUtils`, rewritten for `Settings.json`, or copied through in 8192-byte chunks. The stream is then closed through `IoExtensions.closeFinally`. Nothing looks at `ZipEntry.getTime()`, so every written file carries the wall-clock time at which the stream was closed. The archive's own timestamps are lost, and there is no way for a caller to ask for them.

I want this to be opt-in. Changing the default would alter what every current install produces. The installer calls the nine-argument constructor, so that signature has to stay and keep its current meaning. I will add a tenth `boolean preserveTimestamps` parameter on a new constructor that holds the field assignments. The existing constructor becomes a one-line delegation that passes `false`. That way the Kotlin call site compiles unchanged and gets exactly today's behaviour. A new public final field holds the flag, next to the other captured values.

The class is a suspend lambda, so `create` builds a fresh instance from the captured fields before `invokeSuspend` runs. If I add the field but forget `create`, the flag silently resets to `false` on the instance that does the work. So `create` must forward `preserveTimestamps` to the ten-argument constructor. This is the easiest place to get wrong, and the one a test should exercise through `invoke`, not by calling `invokeSuspend` directly.

I could apply the time by putting a `setLastModified` call directly in the loop. I prefer a small private helper, `applyTimestamp(file, entry)`. It checks the flag and the value in one place and keeps the already long loop body readable. It also gives one obvious spot to document the rule for entries without a time.

The call must happen after `IoExtensions.closeFinally(fileOutputStream, null)`, still inside the branch that wrote the file. Setting the time before the stream is closed would be undone by the final write and flush. Placing the call inside that branch also means an existing file that is kept because `overwrite` is false is not touched. Its current modification time is a fact about the user's copy, not about the archive. The `Settings.json` branch closes its writer before the outer stream is closed, so the call also runs after the rewritten settings are on disk. For an encrypted entry, the ciphertext file gets the entry's time too, which is what a date comparison against the archive expects.

`ZipEntry.getTime()` returns -1 when the entry has no recorded time. `File.setLastModified` rejects negative values with an `IllegalArgumentException`, which here would abort the whole extraction. So the helper only applies times that are zero or greater, and leaves the extraction time otherwise. `setLastModified` returns `false` when the filesystem refuses. I ignore that, because the content is correct either way and failing the install over a timestamp would be worse than an imprecise date.

Here are two examples with the flag on. Take an entry `mods/a.jar` whose local header records a time that `getTime()` reports as 1700000000000. Today the file ends up with the current time; with the flag on it ends up at 1700000000000. Since ZIP stores DOS times, that value is probably already rounded to two seconds, and I pass it through as is. Now take an entry whose `getTime()` is -1. Under both the present and the new lines it keeps the extraction time, and no exception is thrown. With the flag off, or through the old constructor, nothing differs from today in either case.

A test should build a small archive with explicit entry times, one with no time, and a pre-existing file with `overwrite` false. With the flag on, it checks that written files match their entry times, the timeless entry and the kept file are untouched, and extraction completes. Running the same archive through the nine-argument constructor should leave every written file at roughly the current time. That confirms the default and the delegation.

@@ -28,8 +28,13 @@
     public final long totalBytes;
     public final List skipPatterns;
     public final ScreenDependencies options;
+    public final boolean preserveTimestamps;
 
     public ZipExtractor(final ZipInputStream zipStream, final String destDir, final boolean overwrite, final ProgressCounter progress, final Continuation continuation, final ProgressListener listener, final long totalBytes, final List skipPatterns, final ScreenDependencies options) {
+        this(zipStream, destDir, overwrite, progress, continuation, listener, totalBytes, skipPatterns, options, false);
+    }
+
+    public ZipExtractor(final ZipInputStream zipStream, final String destDir, final boolean overwrite, final ProgressCounter progress, final Continuation continuation, final ProgressListener listener, final long totalBytes, final List skipPatterns, final ScreenDependencies options, final boolean preserveTimestamps) {
         super(2, continuation);
         this.zipStream = zipStream;
         this.destDir = destDir;
@@ -39,6 +44,7 @@
         this.totalBytes = totalBytes;
         this.skipPatterns = skipPatterns;
         this.options = options;
+        this.preserveTimestamps = preserveTimestamps;
     }
 
     @Override
@@ -53,7 +59,7 @@
     public final Continuation create(final Object scope, final Continuation continuation) {
         final List skipPatterns = this.skipPatterns;
         final ScreenDependencies options = this.options;
-        final ZipExtractor zipExtractor = new ZipExtractor(zipStream, destDir, overwrite, progress, continuation, listener, totalBytes, skipPatterns, options);
+        final ZipExtractor zipExtractor = new ZipExtractor(zipStream, destDir, overwrite, progress, continuation, listener, totalBytes, skipPatterns, options, preserveTimestamps);
         zipExtractor.scope = scope;
         return zipExtractor;
     }
@@ -145,6 +151,7 @@
                         }
                     }
                     IoExtensions.closeFinally(fileOutputStream, null);
+                    applyTimestamp(file, nextEntry);
                 }
                 final ProgressCounter progress = this.progress;
                 final long value = progress.value += nextEntry.getCompressedSize();
@@ -155,6 +162,17 @@
         }
     }
 
+    private void applyTimestamp(final File file, final ZipEntry entry) {
+        if (!preserveTimestamps) {
+            return;
+        }
+        final long time = entry.getTime();
+        // Entries without a recorded time keep the extraction time
+        if (time >= 0L) {
+            file.setLastModified(time);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
